The alarm period tests cover only one successful save, where the start, end and weekdays all change together. Two ways a user really saves a period are untested. One is changing only the weekdays of a stored daytime period. The other is rescuing a stored overnight period, which is refused today, by ticking the next-day box by hand.

Both should be covered through to the stored rows, the days sent to the camera and the settings row on resume. The repeated reading of the screen, the weekday row and the settings row should be shared between the tests.

Today the first test drives the one successful save. It starts from no stored period, picks 22:00 as the start and 06:00 as the end, which ticks the next-day box by itself, and clears Sunday in the weekday screen. It then keeps with wifi and checks the stored time, the weekday row, the move state, the toast, the camera's alarm days and the settings row. The second test only shows refusals, the keep dialog and TimePickerUtil: a stored 22:00 to 06:00 without the next-day flag is refused, and the dialog offers continue editing and quit. Nothing shows a save in which the times stay as stored. Nothing shows that the next-day box, once ticked by hand rather than by the picker, makes an overnight period acceptable.

Those two paths matter because they are what a user does most often after the first setup. A user who only wants weekends off opens the days and keeps. A user whose stored overnight period lacks the flag, exactly the state the second test builds, fixes it with the box. If the save treated a days-only change as no change, or ignored a hand-ticked box, the present tests would still pass.

I add two tests. The first stores 08:00 to 18:00 on every day with addTimeInfo, the same way the refused case stores its period. It sets the move state to false as the first test does, clears Saturday and Sunday in the weekday screen and keeps. The second stores 22:00 to 06:00 on every day, ticks the next-day box with performClick, and keeps. Both run on a camera from storeBoundCamera and call wifiUnquoted before keeping, since that is the combination under which the first test's save completes. The refused case uses storeCamera and never reaches a save, so it is no model for these.

For the days-only test the inputs and results are these. Stored week ALL_WEEK, start 08:00, end 18:00. Saturday and Sunday are tapped off, so the weekday screen hands back "Mon Tue Wed Thu Fri" and the period screen shows "08:00 18:00 Mon Tue Wed Thu Fri". After keeping, the stored week should be that string, and the weekday row should read TTTTTFF from Monday to Sunday. The camera's alarm days should be 1, 1, 1, 1, 1, 0, 0, the move state "true" and the toast keep_success. The settings row on resume should read "08:00—18:00    Mon Tue Wed Thu Fri". That follows the first test's layout of start, a dash, the next-day label only when the end falls on the next day, the end, four spaces and the days.

The stored end is the one value whose form I do not pin exactly. The first test shows the next-day flag is appended, as 06:00true. Without the box the end is probably stored either bare or with a false suffix, and nothing in this file says which. So the test asserts that the stored end starts with 18:00 and does not end with true. That states what matters, the end kept and no next-day flag, without inventing a format. For the same reason the wait for the save keys on the stored week becoming "Mon Tue Wed Thu Fri" rather than on the end.

For the overnight test the stored end is "06:00" without the flag, so the box comes up off. The second test already shows that keeping in this state is refused with endtime_after_starttime. I do not repeat that keep here. With nothing changed yet, the screen might answer with no_change_alarm_cfg first, and which check runs first is not something these tests establish. After the box is ticked by hand, keeping should store "06:00true", exactly the value the first test waits for, so the wait uses the same condition. The start stays 22:00 and the week stays ALL_WEEK. The weekday row should be TTTTTTT and the camera should get seven ones. The settings row should read "22:00—" plus second_day plus "06:00    " plus ALL_WEEK.

The all-T expectation and the initially ticked Saturday and Sunday rest on addTimeInfo with ALL_WEEK probably creating a weekday row with every day on. The refused case supports this: it reads that row with getWeek right after addTimeInfo and clears only Sunday, and the weekday screen then shows Saturday ticked. The days-only test asserts iv_saturday and iv_sunday shown before tapping, so if that assumption were wrong it fails at the precondition rather than later. It also checks that iv_saturday is hidden after the tap, so the later expectations clearly follow from the taps.

Both new tests end like the first one. Back after a successful save must close the screen without a new dialog. Then the settings screen is paused and resumed and its period row compared. A save that wrote the database but did not mark the period as saved would then show up as an extra dialog.

Three readings now repeat across tests, so I give them small helpers. One joins the period screen's start, end and days with single spaces. It replaces the first test's hand-built concatenation of the three text views, with the same "00:00 23:59 " plus ALL_WEEK expectation. One returns the weekday row for a uid as seven letters from Monday to Sunday. It replaces the first test's local Week and its seven getters, still expecting TTTTTTF, and its comment moves to the helper's doc. The last pauses and resumes the settings screen and returns tv_mobile_monitoring_time. It replaces the first test's pause, resume and text read, with the same expected string and the comment on what the row contains.

These helpers are instance methods, not static like cameraAlarmDays and pick. The weekday helper calls db(), which the test methods use as an inherited or imported helper, and I do not want the helpers to depend on which it is. Making all three instance methods keeps them consistent. text() is already called with both a RemindTimeActivity and a SettingActivity, so passing either to it from a helper is safe. The Week import stays, because the refused case still uses a Week local.

I considered folding the hand-ticked box into the refused case. It would continue from the refused keep by ticking the box instead of quitting. But that test finishes by quitting through the keep dialog and then exercises TimePickerUtil, and its camera comes from storeCamera with no wifi set up. A successful save in the middle would change what the quit and picker checks start from. Separate tests keep each path's preconditions plain.

No existing check is dropped or loosened. The first test keeps every expected value, and only the way three of them are read moves into helpers. The file header gains a sentence naming the two new cases. It still says the tests check the stored times, weekday letters and move state, the camera's alarm days and the settings text, and all of that stays true. The weekday screen is still built from the for-result intent and its result handed back between pause and resume through backFromWeek, which the days-only test reuses with the back button.

@@ -3,7 +3,9 @@
  * period intent comes from a tap on the settings row. The weekday screen is built from the intent
  * the period screen started for a result, and its result is handed back by hand between pause and
  * resume. The tests then check the stored times, weekday letters and move state, the alarm days
- * the camera last got, and the text the settings screen shows on resume.
+ * the camera last got, and the text the settings screen shows on resume. Besides a change of the
+ * whole period, they cover a change of the weekdays alone and an overnight period made valid by
+ * ticking the next-day box by hand.
  */
 package com.melvador.p2pcamera.ui;
 
@@ -71,6 +73,12 @@
 		return d;
 	}
 
+	/** The period screen's start, end and days, separated by single spaces. */
+	private String shownPeriod(RemindTimeActivity r) {
+		return text(r, R.id.tv_set_remind_time_start) + " " + text(r, R.id.tv_set_remind_time_stop) + " "
+				+ text(r, R.id.tv_set_remind_time_repeat);
+	}
+
 	private RemindTimeWeekActivity openWeek(RemindTimeActivity r) {
 		tap(r, R.id.rl_set_remind_time_repeat);
 		weekIntent = shadowOf(r).getNextStartedActivityForResult();
@@ -104,6 +112,21 @@
 		return (int[]) days.get(cam);
 	}
 
+	/** The weekday row stored for uid, which keeps T or F per day from Mon to Sun. */
+	private String weekLetters(String uid) {
+		Week wk = db().getWeek(uid);
+		return wk.getMon() + wk.getTue() + wk.getWed() + wk.getThu() + wk.getFri() + wk.getSat() + wk.getSun();
+	}
+
+	/**
+	 * Pauses and resumes the settings screen, which rereads the period, and returns its period row:
+	 * start, the next-day label and end, then the days.
+	 */
+	private String settingsRow(ActivityController<SettingActivity> settings) {
+		settings.pause().resume();
+		return text(settings.get(), R.id.tv_mobile_monitoring_time);
+	}
+
 	@Test
 	public void periodAndWeekdaysKeptShowOnSettingsScreen() throws Exception {
 		String uid = storeBoundCamera("客厅");
@@ -114,8 +137,7 @@
 		RemindTimeActivity r = rc.get();
 		CheckBox nextDay = (CheckBox) r.findViewById(R.id.cb_set_remind_time_stop);
 		// With no stored period the screen shows 00:00 to 23:59 on every day.
-		assertEquals("00:00 23:59 " + ALL_WEEK, text(r, R.id.tv_set_remind_time_start) + " "
-				+ text(r, R.id.tv_set_remind_time_stop) + " " + text(r, R.id.tv_set_remind_time_repeat));
+		assertEquals("00:00 23:59 " + ALL_WEEK, shownPeriod(r));
 		// Keeping without any change only toasts.
 		tap(r, R.id.tv_remind_time_keep);
 		assertEquals(str(R.string.no_change_alarm_cfg), ShadowToast.getTextOfLatestToast());
@@ -156,9 +178,8 @@
 		waitFor(() -> "06:00true".equals(db().getAlarmTime(uid).getStopTime()));
 		Time t = db().getAlarmTime(uid);
 		assertEquals("22:00 Mon Tue Wed Thu Fri Sat", t.getStartTime() + " " + t.getWeek());
-		Week wk = db().getWeek(uid);
-		// The weekday row keeps T or F per day from Mon to Sun; only Sunday is F.
-		assertEquals("TTTTTTF", wk.getMon() + wk.getTue() + wk.getWed() + wk.getThu() + wk.getFri() + wk.getSat() + wk.getSun());
+		// Only Sunday is F in the weekday row.
+		assertEquals("TTTTTTF", weekLetters(uid));
 		assertEquals("true", db().getSetState(uid).getMove());
 		assertEquals(str(R.string.keep_success), ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 0 }, cameraAlarmDays(uid)); // the days just picked
@@ -168,11 +189,53 @@
 		assertTrue(r.isFinishing());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-		// Resuming the settings screen rereads the period: start, the next-day label and end, then
-		// the days.
-		settings.pause().resume();
-		assertEquals("22:00—" + str(R.string.second_day) + "06:00    Mon Tue Wed Thu Fri Sat",
-				text(settings.get(), R.id.tv_mobile_monitoring_time));
+		// Resuming the settings screen rereads the period.
+		assertEquals("22:00—" + str(R.string.second_day) + "06:00    Mon Tue Wed Thu Fri Sat", settingsRow(settings));
+	}
+
+	@Test
+	public void weekdaysAloneChangedAreKeptAndSentToCamera() throws Exception {
+		String uid = storeBoundCamera("客厅");
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, onlineIntent(uid)).setup();
+		Intent intent = periodIntent(settings);
+		// A daytime period is stored on every day; only the days change below.
+		db().addTimeInfo(new Time(uid, ALL_WEEK, "08:00", "18:00"));
+		db().updateSetStateMoveInfo(new SetState(uid, "false", null, null, null, null));
+		ActivityController<RemindTimeActivity> rc = Robolectric.buildActivity(RemindTimeActivity.class, intent).setup();
+		RemindTimeActivity r = rc.get();
+		assertEquals("08:00 18:00 " + ALL_WEEK, shownPeriod(r));
+		assertFalse(((CheckBox) r.findViewById(R.id.cb_set_remind_time_stop)).isChecked());
+
+		// Every day starts ticked; Saturday and Sunday are cleared, leaving Mon to Fri.
+		RemindTimeWeekActivity w = openWeek(r);
+		assertTrue(w.findViewById(R.id.iv_saturday).isShown());
+		assertTrue(w.findViewById(R.id.iv_sunday).isShown());
+		tap(w, R.id.rl_saturday);
+		tap(w, R.id.rl_sunday);
+		assertFalse(w.findViewById(R.id.iv_saturday).isShown());
+		assertEquals("Mon Tue Wed Thu Fri", backFromWeek(rc, w, true));
+		assertEquals("08:00 18:00 Mon Tue Wed Thu Fri", shownPeriod(r));
+
+		wifiUnquoted();
+		tap(r, R.id.tv_remind_time_keep);
+		// The days alone are a change worth keeping; once they are stored, the save has finished.
+		waitFor(() -> "Mon Tue Wed Thu Fri".equals(db().getAlarmTime(uid).getWeek()));
+		Time t = db().getAlarmTime(uid);
+		assertEquals("08:00", t.getStartTime());
+		// The end keeps 18:00 and, with the box off, carries no next-day flag.
+		assertTrue(t.getStopTime().startsWith("18:00"));
+		assertFalse(t.getStopTime().endsWith("true"));
+		assertEquals("TTTTTFF", weekLetters(uid));
+		assertEquals("true", db().getSetState(uid).getMove());
+		assertEquals(str(R.string.keep_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 0, 0 }, cameraAlarmDays(uid));
+		int shown = ShadowDialog.getShownDialogs().size();
+		tap(r, R.id.btn_remind_time_back);
+		assertTrue(r.isFinishing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// Without the next-day box the row shows no next-day label.
+		assertEquals("08:00—18:00    Mon Tue Wed Thu Fri", settingsRow(settings));
 	}
 
 	@Test
@@ -238,4 +301,37 @@
 		assertEquals("0905", picked[0]);
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void nextDayTickedByHandLetsOvernightPeriodBeKept() throws Exception {
+		String uid = storeBoundCamera("客厅");
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, onlineIntent(uid)).setup();
+		Intent intent = periodIntent(settings);
+		// 22:00 to 06:00 is stored on every day without the next-day flag, as in the refused case.
+		db().addTimeInfo(new Time(uid, ALL_WEEK, "22:00", "06:00"));
+		RemindTimeActivity r = Robolectric.buildActivity(RemindTimeActivity.class, intent).setup().get();
+		CheckBox nextDay = (CheckBox) r.findViewById(R.id.cb_set_remind_time_stop);
+		assertEquals("22:00 06:00 " + ALL_WEEK, shownPeriod(r));
+		assertFalse(nextDay.isChecked());
+
+		// Ticking the box by hand moves the end to the next day, which makes the period valid.
+		nextDay.performClick();
+		idle();
+		assertTrue(nextDay.isChecked());
+		wifiUnquoted();
+		tap(r, R.id.tv_remind_time_keep);
+		// The end is stored with the next-day flag appended; once it appears, the save has finished.
+		waitFor(() -> "06:00true".equals(db().getAlarmTime(uid).getStopTime()));
+		Time t = db().getAlarmTime(uid);
+		assertEquals("22:00 " + ALL_WEEK, t.getStartTime() + " " + t.getWeek());
+		assertEquals("TTTTTTT", weekLetters(uid));
+		assertEquals(str(R.string.keep_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1 }, cameraAlarmDays(uid));
+		int shown = ShadowDialog.getShownDialogs().size();
+		tap(r, R.id.btn_remind_time_back);
+		assertTrue(r.isFinishing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		assertEquals("22:00—" + str(R.string.second_day) + "06:00    " + ALL_WEEK, settingsRow(settings));
+	}
 }
